The doctor list's server mode (the "waiting for approval" filter) has loose ends. If the user switches to the approved or pending filter while server pages are still loading, late pages still land in the list and paging continues. The screen also cannot tell whether pages are still loading. If a page fails, paging stops without any sign, the list is silently partial, and nothing can resume it. Switching to a database filter should stop server paging. While server pages load, the list should show nothing from the previous filter. The UI should be able to observe a loading state and a failed state, and to retry the page that failed.

Today the view model fills the list in two ways. applyFilter sends APPROVED and PENDING to queryFilteredDoctors, which attaches a repository LiveData as a source of the MediatorLiveData. WAITING_FOR_APPROVAL goes to startFetch, which builds a DoctorList task and pages through the server 100 records at a time. Each result is handled in handleResult, which appends the page to fetchedDoctors, publishes a copy and asks for the next page while getLast() is false. Stale results are meant to be filtered by fetchGeneration: the listener compares its captured generation with the current one.

The weakness is that only startFetch advances fetchGeneration. queryFilteredDoctors calls clearDoctorsSource and nothing else, so a fetch that is in flight stays current. Take this sequence. The user picks WAITING_FOR_APPROVAL, so generation becomes 1 and the first page is requested. Before it arrives, the user picks APPROVED, and the approved rows from the database are published. Then the server page arrives. Its captured generation 1 still equals fetchGeneration 1, so handleResult replaces the approved list with server rows. If the page is not the last, it also requests the next page, and the server mode keeps writing into a list that is supposed to show a database query. Under the new lines, the fetch captures generation 2 and entering queryFilteredDoctors bumps the generation to 3. The late page is ignored, no further page is requested, and the approved rows stay.

The second gap is visibility. The class exposes only the doctor list and the unapproved count. A fragment observing getDoctors cannot tell an empty first page from a request that has not returned. It also cannot tell a complete list from a list cut short by a failure. Inside handleResult an EmptyResult throws, the catch prints the stack trace, and the chain simply ends. A null responseData is not even treated as an error: the method falls through and does nothing. Either way the user sees, say, the first 100 rows and believes that is everything.

I want to keep the shape of the class rather than restructure it. The generation counter already does the right job of discarding results from abandoned tasks, and DoctorList is driven only through setFilter, setPageNumber, setRecordsPerPage, nextPage and onLoadMore. I will not call anything else on it. So stopping a fetch means bumping fetchGeneration, dropping fetchTask and resetting fetchedDoctors. I gather that into one private stopFetch. startFetch calls it before starting, queryFilteredDoctors calls it before querying, and onCleared calls it so a task outliving the view model delivers into nothing. The old task may still finish its network call, but its listener compares generations and returns, which is all the current design can do without inventing a cancel method on DoctorList.

The private method named cancelFetch actually advances the page and loads it, which is the opposite of what its name says. Now that there is a real stop operation, keeping that name would be actively confusing, so I rename it loadNextPage. It is private, so no other class depends on the name. The javadoc of startFetch and handleResult mention it, and both comments are updated to match.

For state I add two MutableLiveData<Boolean> fields, exposed read-only through getLoading and getFetchFailed, like getDoctors and getCount. I initialise them to false in the constructor with setValue, next to the existing doctorsData.setValue(null). I avoid the constructor that takes an initial value so the code does not lean on a particular lifecycle version. startFetch sets loading to true just before the first page is requested. handleResult ends the fetch through a small finishFetch(boolean failed), which clears loading and sets the failed flag. It is called with false when getLast() no longer says more pages follow, and with true from the catch.

I considered a single status enum instead of two booleans. Two booleans bind directly to visibility in the data-binding layouts this program already uses. The enum would add a new type for a three-state flag. The booleans win.

In handleResult I turn a null responseData into a failure by throwing, like EmptyResult. A null body from the server is not a successful last page, and leaving loading true forever would be worse than the current silence. The structure otherwise stays: updateDoctors still writes the page, the mapped rows are still appended, and a fresh ArrayList copy is still published. The condition for continuing is still CommonUtils.isFalse(responseData.getLast()), so a null getLast() still counts as the end, exactly as before. The only difference is that ending now records a state.

Retry rests on how the paging is ordered. loadNextPage calls nextPage and then onLoadMore, so the page number is advanced before the request. When a result fails, the task's page number therefore still points at the page that failed. The public retryFetch calls onLoadMore on the same fetchTask without advancing, sets loading true and clears the failed flag. The fetch generation does not change, so the existing listener accepts the answer and paging continues from there. retryFetch does nothing when there is no fetchTask or the failed flag is not set, so a stray call during loading or after a database filter cannot start a duplicate request. I leave onLoadMore unwrapped there, as startFetch already calls it unwrapped, so synchronous exceptions reach the caller the same way they do today.

The edge cases inside handleResult deserve a look. If updateDoctors or the mapper throws, the page was not appended, and retry asks for the same page again. updateDoctors may have already written part of it, but writing the same doctors again is what the repository does on every page anyway. If loadNextPage throws after a successful append, the page number has already moved forward. Retry then asks for the next page, which is the one actually missing. In both cases the rows already shown are kept, because fetchedDoctors is not reset on failure.

There is a smaller visible change in startFetch. Today, when switching into server mode, doctorsData keeps whatever the previous filter published until the first page arrives, so approved rows sit under a "waiting" filter for the length of a request. I set doctorsData to null right after stopping the old fetch. Null is the value the list already has before any filter is applied, so observers already cope with it. The fresh fetchedDoctors list now comes from stopFetch, so the separate reset line in startFetch goes away.

Some things deliberately stay. An unknown keyword in applyFilter still returns without touching anything, including a running fetch. The documented contract is that such a keyword leaves the list unchanged, and stopping the fetch would change what the list becomes. The count LiveData, the argument order into searchDoctors and the page size of 100 are untouched. The javadoc of applyFilter, queryFilteredDoctors and the class are extended, so that none of them keeps claiming behaviour that no longer holds.

Tests should pin down the following. A page delivered after applyFilter switched to APPROVED does not change getDoctors and does not trigger nextPage. Loading is true after applying WAITING_FOR_APPROVAL and false after a page whose getLast() is true. An EmptyResult or null response on the second page leaves the first page's rows visible, with loading false and failed true. retryFetch in that state requests the same page number again, and a successful retry appends and continues. retryFetch without a prior failure triggers no request.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.bindable.OrderFilter;
@@ -28,9 +29,13 @@
 /**
  * Holds the list shown by DoctorListFragment. APPROVED and PENDING filters query the local
  * repository. WAITING_FOR_APPROVAL loads pages from the server and publishes them as they arrive.
+ * While pages are loading getLoading() is true; when a page fails getFetchFailed() turns true and
+ * retryFetch() requests that page again. Applying a database filter stops any server paging.
  */
 public class DoctorListViewModel extends AndroidViewModel {
     private MediatorLiveData<List<DetailGroup>> doctorsData = new MediatorLiveData<>();
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> fetchFailedData = new MutableLiveData<>();
     private DoctorRepository repository;
     private DoctorList fetchTask;
     private int fetchGeneration;
@@ -42,20 +47,24 @@
         super(application);
         // initialize repository
         doctorsData.setValue(null);
+        loadingData.setValue(false);
+        fetchFailedData.setValue(false);
         // The count LiveData is taken once and reused for the life of the view model.
         repository = DoctorRepository.getInstance(((DalveNoApplication) getApplication()).getDatabase());
         countData = repository.countUnapprovedDoctors();
     }
 
     /**
-     * Each call replaces fetchTask. Paging starts at -1 because cancelFetch advances the page
-     * before loading, so it loads the first page.
+     * Each call stops the previous fetch and replaces fetchTask. Paging starts at -1 because
+     * loadNextPage advances the page before loading, so it loads the first page. The list is
+     * emptied until the first page arrives so rows of the previous filter are not shown.
      */
     private void startFetch(Context context, OrderFilter filter) {
         //fetch doctors from the server
+        stopFetch();
         clearDoctorsSource();
         final int generation = ++fetchGeneration;
-        fetchedDoctors = new ArrayList<>();
+        doctorsData.setValue(null);
         fetchTask = new DoctorList(context, new ResultListener() {
             @Override
             public void onResult2(Result result) {
@@ -65,34 +74,43 @@
         fetchTask.setFilter(filter);
         fetchTask.setPageNumber(-1);
         fetchTask.setRecordsPerPage(100);
-        cancelFetch();
+        loadingData.setValue(true);
+        loadNextPage();
     }
 
     /**
      * Each page is appended to the pages already shown. The page is also written through
-     * updateDoctors. When the page is not the last, cancelFetch loads the next one.
+     * updateDoctors. When the page is not the last, loadNextPage loads the next one; otherwise
+     * the fetch is finished. An empty or unreadable page ends loading and marks the fetch as
+     * failed, keeping the pages that arrived before it.
      */
     private void handleResult(Result result) {
         try {
             if (result.getValue() instanceof EmptyResult) throw new Exception();
             DoctorListResponseData responseData = (DoctorListResponseData) result.getValue();
-            if (responseData != null) {
-                List<DoctorDTO> doctorDTOList = responseData.getContent();
-                repository.updateDoctors(doctorDTOList);
-                fetchedDoctors.addAll(DoctorMapper.doctorsToDetails(doctorDTOList));
-                doctorsData.setValue(new ArrayList<>(fetchedDoctors));
-                if (CommonUtils.isFalse(responseData.getLast())) cancelFetch();
+            if (responseData == null) throw new Exception();
+            List<DoctorDTO> doctorDTOList = responseData.getContent();
+            repository.updateDoctors(doctorDTOList);
+            fetchedDoctors.addAll(DoctorMapper.doctorsToDetails(doctorDTOList));
+            doctorsData.setValue(new ArrayList<>(fetchedDoctors));
+            if (CommonUtils.isFalse(responseData.getLast())) {
+                loadNextPage();
+            } else {
+                finishFetch(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishFetch(true);
         }
     }
 
     /**
      * searchDoctors takes the supervisor before the approval flag. As a mediator source, later
-     * database changes matching the query flow into doctorsData.
+     * database changes matching the query flow into doctorsData. Any server paging still running
+     * is stopped first so its late pages cannot replace the query result.
      */
     private void queryFilteredDoctors(Boolean approved, Long supervisor, Long territoryId, Boolean active, List<SubSegmentEntity> productList) {
+        stopFetch();
         clearDoctorsSource();
         doctorsSource = repository.searchDoctors(supervisor, approved, territoryId, active, productList);
         doctorsData.addSource(doctorsSource, doctors -> doctorsData.setValue(doctors));
@@ -103,11 +121,28 @@
         doctorsSource = null;
     }
 
-    private void cancelFetch() {
+    private void loadNextPage() {
         fetchTask.nextPage();
         fetchTask.onLoadMore();
     }
 
+    /**
+     * Drops the running server fetch. Bumping fetchGeneration makes the listener of the old task
+     * ignore any page that still arrives.
+     */
+    private void stopFetch() {
+        fetchGeneration++;
+        fetchTask = null;
+        fetchedDoctors = new ArrayList<>();
+        loadingData.setValue(false);
+        fetchFailedData.setValue(false);
+    }
+
+    private void finishFetch(boolean failed) {
+        loadingData.setValue(false);
+        fetchFailedData.setValue(failed);
+    }
+
     public LiveData<List<DetailGroup>> getDoctors() {
         return doctorsData;
     }
@@ -116,10 +151,36 @@
         return countData;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loadingData;
+    }
+
+    public LiveData<Boolean> getFetchFailed() {
+        return fetchFailedData;
+    }
+
+    /**
+     * Requests again the page that failed. The page number was advanced before that request, so
+     * onLoadMore alone asks for the same page. Does nothing unless a server fetch has failed.
+     */
+    public void retryFetch() {
+        if (fetchTask == null || !Boolean.TRUE.equals(fetchFailedData.getValue())) return;
+        fetchFailedData.setValue(false);
+        loadingData.setValue(true);
+        fetchTask.onLoadMore();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopFetch();
+        super.onCleared();
+    }
+
     /**
      * A null filter is ignored. APPROVED queries approved doctors only. PENDING passes null, which
-     * the query matches to doctors whose approval is not set. WAITING_FOR_APPROVAL goes to the
-     * server. Any other keyword leaves the list unchanged.
+     * the query matches to doctors whose approval is not set; both stop any server paging still
+     * running. WAITING_FOR_APPROVAL goes to the server and empties the list until its first page
+     * arrives. Any other keyword leaves the list unchanged.
      */
     public void applyFilter(Context context, OrderFilter filter) {
         if (filter == null) return;
